When the database is unreachable, the first use of this class always waits through four retries spaced 10 seconds apart, whatever suits the machine running the build. Let an installation set the number of retries and the seconds between them through optional DBRETRIES and DBRETRYDELAY entries in the existing resource bundle, with zero retries allowed. Bundles without these entries must behave exactly as now.

The retry policy is fixed in the code. After the initial connection fails, a do-while loop sleeps for 10000 milliseconds, tries again, and continues while retry is at most 3. Because the instance is built during class initialization, whoever calls getInstance first sits through all of it, which the comment there puts at about 40 seconds plus login timeouts. LogBuildStep, NightlyBuild and QueryHelper all go through getInstance, so any of them can be the one that waits. That is too long for a developer machine with no database, and possibly too short for a night when the database is restarting.

The connection settings already come from a resource bundle, so that is the natural home for these two values. A system property or a constructor argument would fit worse: the shared instance is created without arguments, and configuration would end up split between two places. I want both entries optional, since a plain getString throws MissingResourceException for an absent key and would break every existing bundle. Asking containsKey first and falling back to 4 and 10 avoids that. I keep the values as local ints and leave them out of buildProps, because they govern the loop and not the connection itself.

The loop shape has to change as well. A do-while always makes one retry, so a count of zero could not be honoured by adjusting the bound alone. Testing the condition first, with retry less than maxRetries, gives the same four passes for the default and none for zero. A negative count also means no retries. A negative delay would be worse, since Thread.sleep rejects it with an exception that the inner catch would count as a failed retry without ever trying to connect, so I clamp the delay at zero. Text that is not a number throws NumberFormatException and fails construction, which seems right for a broken setting.

Take a database that stays down. Today retry goes 0, 1, 2, 3, 4 with a 10-second sleep before each of the four retries, and the bundle cannot alter that. With neither entry set, the new loop does the same and prints the same texts. With DBRETRIES=1 and DBRETRYDELAY=2, there is one 2-second sleep, one retry, and both messages say 2 secs. With DBRETRIES=0, the initial failure is printed without promising a retry, and the loop body never runs. The message after the last failed retry still announces another one, as it does now; I leave that wording alone.

The comments that state four sleeps and messages counting from 0 to 3 need to describe those figures as defaults. A test should pin down the number of attempts and the message texts with no entries, with a count of zero, and with a count of one and a short delay. It should also check that a negative delay still leads to a real connection attempt, and that a success on a retry ends the loop early.

@@ -58,8 +58,9 @@
     public synchronized static BuildAutomationJdbc getInstance()
     {
         // INSTANCE is built during class initialization, so the first use of the class waits for
-        // the connection attempts. If they all fail, that wait includes four 10-second sleeps,
-        // about 40 seconds, plus login timeouts.
+        // the connection attempts. If they all fail, that wait includes one sleep per retry, by
+        // default four of 10 seconds or about 40 seconds, plus login timeouts. DBRETRIES and
+        // DBRETRYDELAY in the resource bundle change it.
         return INSTANCE;
     }
     
@@ -95,6 +96,14 @@
 
         // Retry setup
         int retry = 0;
+        // Both keys are optional: DBRETRIES is the number of retries after the initial failure (0
+        // for none) and DBRETRYDELAY the seconds to sleep before each of them.
+        int maxRetries = buildResources.containsKey("DBRETRIES")
+            ? Integer.parseInt(buildResources.getString("DBRETRIES").trim()) : 4;
+        int retryDelay = buildResources.containsKey("DBRETRYDELAY")
+            ? Integer.parseInt(buildResources.getString("DBRETRYDELAY").trim()) : 10;
+        // Thread.sleep rejects negative values, which would use up a retry without connecting.
+        retryDelay = Math.max(0, retryDelay);
         // Starts true and is cleared only when the first attempt throws, so a first-try success
         // skips the retry loop entirely.
         boolean success = true;
@@ -107,28 +116,28 @@
         catch(Exception e)
         {
         	success=false;
-        	System.err.println("Failed to get initial connection... Retrying in 10 secs.");
-	        // Trace of the retries: each failure moves retry from 0 to 1, 2, 3 and finally 4, and
-	        // the loop stops once retry exceeds 3. That gives four retries after the initial
+        	System.err.println("Failed to get initial connection..."
+        		+ (maxRetries > 0 ? " Retrying in " + retryDelay + " secs." : ""));
+	        // Trace of the retries with the defaults: each failure moves retry from 0 to 1, 2, 3
+	        // and finally 4, where the loop stops. That gives four retries after the initial
 	        // failure, each preceded by a 10-second sleep.
-	        do
+	        while (!success && retry < maxRetries)
 	        {
 	            // Sleep, then attempt reconnection
 	        	try
 	        	{
-	        		Thread.sleep(10000L);
+	        		Thread.sleep(retryDelay * 1000L);
 	        		conn = createConnection(buildProps);
 	        		success = true;
 	        	}
 	        	catch(Exception e2)
 	        	{
 	        		// retry is printed before it is incremented, so the messages count from 0 to
-	        		// 3.
-	        		System.err.println("Failed to get connection on retry " + retry + " ... Retrying in 10 secs.");
+	        		// maxRetries - 1, which is 3 by default.
+	        		System.err.println("Failed to get connection on retry " + retry + " ... Retrying in " + retryDelay + " secs.");
 	        		retry++; 
 	        	}
 	        }
-	        while (!success && retry <= 3 );
         }
         
         // Store the Connection
